When a tapped button only changes what the screen shows, such as setting a label's text or hiding or showing a component, the harness prints "nothing happened". That is misleading, and most taps in a simple app work this way. After a tap that raises no alert, starts no activity and does not close the app, the output should name each component whose text or visibility changed, with its new state.

Today `tap` judges a click by three outcomes only. It checks for a new alert dialog against the one recorded before the click, then for an intent from `getNextStartedActivity`, then for `isFinishing`. If none of these hold, it prints "nothing happened". A handler that only writes to a label, or toggles a component's visibility, leaves all three untouched. So a working button reads as dead. For an app built from screens of labels and buttons, that is the common case. The harness is meant to show what each tap did, so this gap matters.

I will record the screen's state just before `performClick` and again just after. Any component whose state differs gets reported. The two maps that `start` fills already hold every component view and its field name, so a snapshot can walk `names`. Each entry maps the field name to a short state string. The string is "shown" or "hidden" from `getVisibility`, and for a `TextView` it adds the text in the same quoted form that `print` uses. I key the snapshot by field name in a `TreeMap`. Iterating the identity maps directly would give an unspecified order, and the output should be the same from run to run.

The new report sits after the existing three checks, not before them. The comment says the order decides the verdict, and alerts, started activities and closing keep their current priority and wording. Only the last fallback changes: "nothing happened" still appears when no state differs. Comparing the full state also means the tapped button itself is reported if its own text changes.

Some edge cases:
- INVISIBLE and GONE both read as "hidden". The harness has no use for the distinction, and `print` does not report visibility at all.
- A field holding the same component as another collapses into one name, as it already does in `names`.
- The keys are identical before and after, because `names` is not touched during a tap. A plain lookup of the old value by key is therefore enough.
- Several changes are joined with "; ", so they stay readable on the single `tap` line. A comma would clash with the ", text" inside each state.
- Sorting is by string, so Label10 sorts before Label2. That is acceptable for a stable order.

As an example, take a Button2 whose handler sets Label1 to "Score: 1". The current lines print `tap Button2: nothing happened`. The new lines print `tap Button2: Label1 now shown, text "Score: 1"`. If the handler also hid Image1, the line becomes `tap Button2: Image1 now hidden; Label1 now shown, text "Score: 1"`. A button whose handler really does nothing still prints "nothing happened". A test should pin down both of these cases, and also that a tap which shows an alert and changes a label still reports only the alert.

The only other need is the `TreeMap` import next to the existing `IdentityHashMap` and `Map` imports.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,24 +109,51 @@
         // The latest dialog is recorded before the click so that an older alert still held by
         // Robolectric is not taken as one this tap raised.
         AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
+        // The text and visibility of every component are recorded too, so a tap that only changes
+        // what the screen shows can be told apart from one that does nothing.
+        Map<String, String> before = snapshot();
         ((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView().performClick();
+        Map<String, String> after = snapshot();
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changes.append(changes.length() > 0 ? "; " : "").append(entry.getKey()).append(" now ")
+                        .append(entry.getValue());
+            }
+        }
         // getNextStartedActivity removes the intent from Robolectric's queue, so a later tap does
         // not report this start again.
         Intent started = shadowOf(screen).getNextStartedActivity();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         String result;
         // The order decides the verdict: a tap that both shows an alert and starts an activity
-        // reports only the alert.
+        // reports only the alert, and changes on the screen are reported only when nothing else
+        // happened.
         if (alert != null && alert != alertBefore) {
             result = "alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage();
         } else if (started != null) {
             result = "started " + started.getComponent().getClassName();
         } else if (screen.isFinishing()) {
             result = "the app closed";
+        } else if (changes.length() > 0) {
+            result = changes.toString();
         } else {
             result = "nothing happened";
         }
         System.out.println("tap " + name + ": " + result);
+    }
+
+    private Map<String, String> snapshot() {
+        // Keyed by field name in sorted order, so changes are reported in the same order on every
+        // run.
+        Map<String, String> states = new TreeMap<>();
+        for (Map.Entry<View, String> entry : names.entrySet()) {
+            View view = entry.getKey();
+            String shown = view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+            states.put(entry.getValue(), view instanceof TextView
+                    ? shown + ", text \"" + ((TextView) view).getText() + "\"" : shown);
+        }
+        return states;
     }
 
     private void print(View view, String indent) {
